The jar job test can pass without proving anything. The system property it waits for is never cleared, so a value left by an earlier run in the same JVM satisfies the wait before the job fires. Because the job runs every second, the history check also reads an arbitrary unordered row and ignores any failed runs. The test should fail whenever a run of this job fails.

The run test uploads a class whose count method writes the variable n into a system property named after the class. It inserts a job with status C that fires every second, and waits until System.getProperty(className) equals "3". Then it waits for any sys_job_history row for the job and compares get(0) of the unordered query with "S". Nothing ever clears the property. upload only compiles the jar, saves it and links it to the class name. So if the JVM already holds uploaded.jobs.Counter=3, for instance when the class is run twice in one forked JVM or repeated from an IDE, the first await succeeds at once. At that point it shows nothing about the jar being loaded or the map reaching count.

The second weakness is in the history assertion. The cron is 0/1, so by the time the history await succeeds, and certainly by the next query, there can be several rows. The select has no order by, so get(0) is whichever row the database returns first. Suppose the rows are "S" then "F". Today the test passes if "S" comes back first. A failing second run, for example a class loader that only works on first load, goes unnoticed.

For the first problem, the property has to be cleared before the job can possibly fire. upload is the natural place. It runs before insert in both tests, it already owns the class name, and clearing there covers any future test that uploads a class too. I could clear it in @AfterClass instead, but that only protects later runs and does nothing about a value already in the JVM when this class starts. Clearing in a finally block in the test is no use either, because the job keeps firing until the application stops and would write the property again. After the change, a stale "3" is removed inside upload. The await then only succeeds once count has really run with n=3. If the variables never arrive, the property becomes "null" and the wait times out instead of passing.

For the second problem I keep the existing await, which guarantees at least one row. I then read the statuses once and require every one of them to be "S". This only tightens the check. With a single row the result is the same as today. With rows "S" and "F" in any order the test now fails on the "F". Ordering the query and taking the newest row would be another option, but that still skips earlier failures and depends on a column I have not checked for ordering.

The deletion test also goes through upload. For it the extra clearProperty is harmless, because its job has status S and never runs. Its jar row counts are untouched. No new imports are needed, since List is already imported.

@@ -70,6 +70,10 @@
         // jar rows found below are looked up by that class name.
         String jarId = persister.save(jar);
         persister.updateProgram(jarId, className);
+        // The property is the only outside sign of a run, so a value left behind by an earlier run
+        // in the same JVM would satisfy the await before the job ever fires. Clearing it here means
+        // the test only sees what this upload's job writes.
+        System.clearProperty(className);
         return className;
     }
 
@@ -93,7 +97,13 @@
         String jobId = insert(className, Arrays.asList(variable("n", "3", "Integer")), "C");
         await("jar job ran", () -> "3".equals(System.getProperty(className)));
         await("history written", () -> !jdbc.queryForList("select end_status_ from sys_job_history where job_id_ = ?", String.class, jobId).isEmpty());
-        assertEquals("S", jdbc.queryForList("select end_status_ from sys_job_history where job_id_ = ?", String.class, jobId).get(0));
+        // The job fires every second, so there may already be several history rows and the query
+        // returns them in no particular order. Every run must have ended with S, not only whichever
+        // row happens to come back first.
+        List<String> statuses = jdbc.queryForList("select end_status_ from sys_job_history where job_id_ = ?", String.class, jobId);
+        for (String status : statuses) {
+            assertEquals("S", status);
+        }
     }
 
     @Test
